The image area decides between stretching and fitting its picture purely from a resource flag, and the same flag also decides its height: a third of the width in fill mode, a fixed 250 dp otherwise. Every instance in the app therefore has to look the same. A screen that wants the banner-like fill shape in one place and the fitted shape in another has no way to ask for it. Please let code choose the fill mode for a single instance, switch it after the view is showing, and return to the resource default. Nothing should change for instances that are left alone.

Right now the fill decision lives in three separate reads of R.bool.image_area_fill. loadView reads it once in the PromoCarousel branch and once in the ImageView branch to pick FIT_XY or FIT_CENTER. onMeasure reads it again on every measure pass to pick the height: in fill mode the height spec becomes an exact width divided by three, otherwise an exact 250 dp converted through the display metrics. Nothing about the instance feeds into that choice. It is a property of the resource configuration, so two MainImageArea views in the same configuration always have the same shape and scale type.

That is the gap. The flag already ties shape and scaling together sensibly: a wide strip pairs with stretching, a taller fixed box pairs with fitting. The view just offers no way to make that choice per instance. The class is meant to be dropped into layouts, and a caller that wants the fitted look on one screen and the strip on another can only fork the resource, which changes both.

I want an instance-level fill mode with three operations: read it, set it, and clear it so the instance goes back to the resource. Clearing matters because I don't want to freeze the resource value into the instance. If I initialised a plain boolean field from the resource in the constructor, an activity that handles configuration changes itself would keep the stale value after rotation. Today onMeasure rereads the resource every pass, so that case works. To keep it working, I store the override as a nullable Boolean, mFillMode. Null means "ask the resource now", which is exactly today's behaviour. The public getter isFillMode returns the override when it is set and otherwise reads R.bool.image_area_fill. Then onMeasure and loadView both go through that getter instead of reading the resource directly.

The two branches of loadView duplicate the scale-type choice almost line for line. Only the cast differs. Since a mode change at runtime must also reach a child that already exists, I need that choice in one place anyway. So I fold it into a private applyScaleType(View) that computes the scale type from isFillMode once. It then calls setScaleType through a PromoCarousel cast or an ImageView cast, depending on what the view is. I check PromoCarousel first, because that is the type loadView creates in the promo case, whether or not it also happens to be an ImageView. Both branches of loadView then shrink to creating the child and calling the helper. Everything else in the ImageView branch stays as it is: the default drawable, the edit-mode guard and the companyLogoPortrait request.

setFillMode(boolean) stores the override. resetFillMode() sets it back to null. Both then call a small private applyFillMode. If there is already a child, applyFillMode passes getChildAt(0) to the helper, then calls requestLayout so onMeasure runs again and picks the new height. There is only ever at most one child, because onAttachedToWindow adds one only when getChildCount() is zero. So index 0 is the right child to touch. If the mode is set before the view is attached, there is no child yet. The override then sits in the field until loadView runs, and loadView builds the child with the right scale type from the start. The requestLayout in that case is harmless.

I considered a layout attribute as the way to choose the mode. That would need a declare-styleable entry in the resources, and I am changing only this file. A setter also covers the runtime-switch case that an attribute would not. I also kept the static sAdPromosEnabled switch exactly as it is. The test code saves it, sets it to true, constructs a view and restores it. None of that touches the fill mode, so it keeps compiling and behaving the same.

Here is an example with a 900 px wide measure spec at density 2. Today, with the resource flag false, onMeasure produces an exact 500 px height (250 dp), and the child uses FIT_CENTER. Under the new lines, an instance nobody configured does the same thing: mFillMode is null, isFillMode reads false from the resource, and the height is again 500 px. If a caller invokes setFillMode(true) on that instance, the existing child switches to FIT_XY. The relayout then gives an exact 900 / 3 = 300 px height. A later resetFillMode() returns it to FIT_CENTER and 500 px.

The reverse case works the same way. With the resource true and a 900 px width, an untouched instance stays at 300 px with FIT_XY, just as now. setFillMode(false) gives 500 px at density 2 with FIT_CENTER. The integer division is the same one onMeasure already does, so odd widths round down exactly as before. For example, 901 px still gives 300.

There is one subtlety about the logo image. The ImageView branch hands the view to ImageLoader once the media callback succeeds. That probably only sets the bitmap and leaves the scale type that the ImageView already has. So a mode switch before or after the logo arrives shows the same result. This is worth checking in a test that triggers the callback after a switch, but I don't expect the loader to override scale types.

Comments need to follow the change. The file header currently says the child's size follows from the width and a resource flag. That is no longer the whole story, so it should say the resource flag applies unless the instance has its own mode. The onMeasure comment talks about "fill mode" without saying where it comes from. I'll note there that the mode is the instance's own setting, falling back to the resource. Each new public method gets a short doc comment in the file's existing style, and setFillMode's says what it does to an attached child and to measurement.

A test should pin down four things. First, an unconfigured instance reports the resource value from isFillMode and measures exactly as before. Second, setFillMode(true) on a 900 px wide view gives a 300 px height and a FIT_XY child, and setFillMode(false) gives the 250 dp height with FIT_CENTER. Third, resetFillMode brings back the resource-driven result. Fourth, setting the mode before attach produces a child that already has the matching scale type, in both the promo and non-promo paths. The promo path can reuse the existing trick of flipping sAdPromosEnabled around construction.

@@ -2,8 +2,8 @@
  * Fills a frame with one child the first time it is attached while visible. The child is a
  * PromoCarousel when the adPromosEnabled setting was on at class load. Otherwise it is an
  * ImageView showing a default drawable, which is swapped for the first companyLogoPortrait media
- * once that loads. onMeasure forces the height, so the child's size follows from the width and a
- * resource flag.
+ * once that loads. onMeasure forces the height, so the child's size follows from the width and the
+ * fill mode, which comes from a resource flag unless the instance has been given its own mode.
  */
 package com.drarivio.briefcase.views;
 
@@ -47,6 +47,11 @@
         }
 	}
 	
+	/**
+	 * Fill mode chosen for this instance, or null to follow the image_area_fill resource flag.
+	 */
+	private Boolean mFillMode;
+	
 	public MainImageArea(Context context) {
 		this(context, null);
 	}
@@ -57,6 +62,50 @@
 	
 	public MainImageArea(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Returns whether the area fills its width with a height of a third of it. Follows the
+	 * image_area_fill resource flag unless setFillMode has been called.
+	 */
+	public boolean isFillMode() {
+		if (mFillMode != null) {
+			return mFillMode;
+		}
+		return getResources().getBoolean(R.bool.image_area_fill);
+	}
+	
+	/**
+	 * Overrides the fill mode for this instance. The child already shown, if any, takes the new
+	 * scale type at once and the area is measured again.
+	 */
+	public void setFillMode(boolean fill) {
+		mFillMode = fill;
+		applyFillMode();
+	}
+	
+	/**
+	 * Drops any override so the area follows the image_area_fill resource flag again.
+	 */
+	public void resetFillMode() {
+		mFillMode = null;
+		applyFillMode();
+	}
+	
+	private void applyFillMode() {
+		if (getChildCount() > 0) {
+			applyScaleType(getChildAt(0));
+		}
+		requestLayout();
+	}
+	
+	private void applyScaleType(View v) {
+		ImageView.ScaleType scaleType = isFillMode() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+		if (v instanceof PromoCarousel) {
+			((PromoCarousel)v).setScaleType(scaleType);
+		} else if (v instanceof ImageView) {
+			((ImageView)v).setScaleType(scaleType);
+		}
 	}
 	
 	@Override
@@ -73,19 +122,11 @@
 		View v = null;
 		if (sAdPromosEnabled) {
 			v = new PromoCarousel(getContext());
-			if (getResources().getBoolean(R.bool.image_area_fill)) {
-				((PromoCarousel)v).setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				((PromoCarousel)v).setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			applyScaleType(v);
 		} else {
 			final ImageView imageView = new ImageView(getContext());
 			v = imageView;
-			if (getResources().getBoolean(R.bool.image_area_fill)) {
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			applyScaleType(v);
 			imageView.setImageResource(R.drawable.promo_default);
 			
 			// Skips the media request in the layout editor, where only the default drawable is
@@ -109,9 +150,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Fill mode sets an exact height of a third of the width, so 900 px wide gives 300 px;
-		// otherwise the height is fixed at 250 dp, which is 500 px at density 2.
-		if (getResources().getBoolean(R.bool.image_area_fill)) {
+		// Fill mode (the instance's own setting, else the resource flag) sets an exact height of a
+		// third of the width, so 900 px wide gives 300 px; otherwise the height is fixed at 250 dp,
+		// which is 500 px at density 2.
+		if (isFillMode()) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 3, MeasureSpec.EXACTLY);
 		} else {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()), MeasureSpec.EXACTLY);
